The sheet picker goes blank when there is nothing to list. If a project has no sheets, or a search probably matches none, the user sees an empty area and cannot tell whether the list is still loading, the search failed or there is simply nothing to pick. Let the code that opens the picker supply an optional message that appears where the rows would be whenever the delivered list is empty, and disappears once there are sheets again. It must not appear before the first list arrives. Callers that supply no message must see no change.

The subscription to `sheetListItems` does one thing with each delivered list: it calls `adapter.setData(sheets)`. An empty list takes exactly the same path as a full one, so the `RecyclerView` ends up with no rows and nothing else on the screen reacts. The user gets the same picture before the first delivery and after an empty one.

Two situations probably lead to an empty list: a project that has no sheets yet, and a search query that no sheet matches. The second is the more common one for a searchable picker, because a single typing mistake is enough. In both cases the data has arrived and the dialog knows the answer, but it does not say so.

The wording has to come from somewhere. I do not want to rely on a string resource that may not exist, and the dialog already has a pattern for text chosen by the caller: `newInstance` takes `negativeBtnText` as an optional string resource and stores it in the arguments only when it is given. I follow that pattern with a second optional resource, `emptyText`, stored under its own key. Because it lives in the arguments, it also survives when the fragment is recreated, which a plain property set by the caller would not do.

I considered one text for an empty project and another for an unmatched search. That would mean tracking the current query next to the list and deciding which text applies when the two arrive at different moments. A single neutral text such as "No sheets found" is true in both cases, so one option is enough for now.

The next question is where to draw the message. Adding a `TextView` over or under the inflated layout would depend on how that layout is arranged, and an overlay could cover a search field if the layout contains one. The place that is certainly right is the list itself, since that is where the rows are missing. So I show the message as the only row of a small adapter, `EmptyTextAdapter`, and switch the `RecyclerView` between it and the sheet adapter.

Teaching `SheetDialogListAdapter` about an extra row type would be the other natural route. It would mix a message into a class whose data is sheets, and every position in it would then have to allow for a row that is not a sheet. Keeping the two adapters separate leaves the sheet adapter alone, and the message row has no click handler, so tapping it cannot be taken for a pick.

The switch happens in `showRowsOrEmptyText`, called right after `adapter.setData(sheets)` with `sheets.isEmpty()`. The sheet adapter is therefore always given the latest data, even while it is not attached, and shows the right rows when it is put back. The helper chooses `emptyTextAdapter` only if the list is empty and a text was given; otherwise it chooses the sheet adapter.

Setting an adapter on a `RecyclerView` discards its views and loses the scroll position, even when it is the same adapter again. The helper therefore compares the attached adapter with the wanted one by identity and assigns only when they differ. A second non-empty list arriving while the user has scrolled down goes through `setData` alone, as it does today.

The message must not flash up while the sheets are still on their way. In `buildDialog` the `RecyclerView` still starts with the sheet adapter, and the empty text adapter is only prepared next to it. Nothing but a delivered list can trigger the switch, so the time before the first delivery looks the same as now. Since `buildDialog` creates a new list view and sheet adapter, it also creates the message adapter afresh, or leaves it null when there is no text.

Take a caller that passes an `emptyText` reading "No sheets found", and a view model that first delivers two sheets, then an empty list for a query like "zzz", then the two sheets again. Under the present lines the picker shows two rows, then a blank list, then two rows. Under the new lines the first delivery finds the sheet adapter already attached and changes nothing more, the second attaches `EmptyTextAdapter` and shows one row with the message, and the third attaches the sheet adapter again and shows the two rows.

Now take a call with only a project uid, which is how one existing caller opens the picker. `emptyText` is null, so its key is never stored, `emptyTextResId` returns null and `emptyTextAdapter` stays null. For an empty list the helper then picks the sheet adapter, finds it already attached and does nothing, so the list is as blank as it is today.

Other callers pass a clear text as the second positional argument. The new parameter comes third and has a default, so those calls compile and keep their meaning. For any Java code that calls the static method with two arguments, a third parameter would break the call, because Java does not see Kotlin defaults. I add `@JvmOverloads` so that the two-argument form continues to exist there; it also offers a form with just the project uid.

The row is built in code, because a new layout file for one `TextView` is not worth it. It takes the full width, centres its text and has 24 dp of padding on every side, converted to pixels with the display density. The text is set in `onBindViewHolder` from the resource id, so it is resolved against the row's own context and follows the current language. Any divider decoration on the list will probably draw a line under this row as well, which I accept.

A test should open the dialog with an `emptyText` and check four moments: no message before any delivery, the message after an empty list, sheet rows without the message after a non-empty list, and an unchanged adapter instance across two non-empty lists in a row. A second test should leave `emptyText` out, deliver an empty list and check that the sheet adapter is still attached with no rows. It is also worth checking that the arguments hold the new key only when a text was given, since that is what `emptyTextResId` depends on.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,6 +71,25 @@
     private val negativeButtonTextResId: Int
         get() = requireArguments().getInt(Args.NEGATIVE_BTN_TEXT_RES_ID)
 
+    /**
+     * The text to show while there is no sheet to list, or null when newInstance was given none.
+     */
+    private val emptyTextResId: Int?
+        get() {
+            val bundle = requireArguments()
+            return if (bundle.containsKey(Args.EMPTY_TEXT_RES_ID)) {
+                bundle.getInt(Args.EMPTY_TEXT_RES_ID)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Takes the place of the sheet adapter while the list is empty. It stays null when there is no
+     * empty text, and the list is then simply left blank.
+     */
+    private var emptyTextAdapter: EmptyTextAdapter? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -80,6 +102,7 @@
             .sheetListItems
             .subscribe { sheets ->
                 adapter.setData(sheets)
+                showRowsOrEmptyText(sheets.isEmpty())
             }
             .addTo(disposables)
 
@@ -113,6 +136,10 @@
         adapter = SheetDialogListAdapter(requireActivity(), environment, resourceFetcher, this)
         recyclerView.adapter = adapter
 
+        // The list starts with the sheet adapter, so the empty text cannot appear before the first
+        // sheet list has been delivered.
+        emptyTextAdapter = emptyTextResId?.let { EmptyTextAdapter(it) }
+
         if (hasNegativeButton) {
             // The negative button only raises an event; closing the dialog is left to the
             // builder's default behaviour.
@@ -150,9 +177,57 @@
     }
 
 
+    /**
+     * Attaches the adapter that fits the delivered list: the empty text if there are no sheets and
+     * a text was given, the sheet rows otherwise.
+     */
+    private fun showRowsOrEmptyText(isListEmpty: Boolean) {
+        val emptyAdapter = emptyTextAdapter
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (isListEmpty && emptyAdapter != null) emptyAdapter else adapter
+
+        // Setting an adapter loses the scroll position, so it is done only on a real switch.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Shows a single row with a centred text. The row is not clickable, so it is never a pick.
+     */
+    private class EmptyTextAdapter(
+        @StringRes private val textResId: Int
+    ) : RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.setText(textResId)
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
+
     object Args {
         const val PROJECT_UID = "projectUid"
         const val NEGATIVE_BTN_TEXT_RES_ID = "negativeBtnTextResId"
+        const val EMPTY_TEXT_RES_ID = "emptyTextResId"
     }
 
     companion object {
@@ -160,18 +235,28 @@
         val TAG: String = SheetsPickerDialog::class.java.simpleName
 
         /**
-         * Creates a sheet picker dialog for the given project.
+         * Creates a sheet picker dialog for the given project. The emptyText is shown in place of
+         * the rows when the project has no sheets or none matches the search, so its wording
+         * should suit both cases. Without it the list stays blank.
          */
         @JvmStatic
-        fun newInstance(projectUid: String, @StringRes negativeBtnText: Int? = null): SheetsPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            projectUid: String,
+            @StringRes negativeBtnText: Int? = null,
+            @StringRes emptyText: Int? = null
+        ): SheetsPickerDialog {
             val fragment = SheetsPickerDialog()
             val args = Bundle()
             args.putString(Args.PROJECT_UID, projectUid)
-            // The key is stored only when a text is given, which is what hasNegativeButton checks
-            // later.
+            // Each key is stored only when its text is given, which is what hasNegativeButton and
+            // emptyTextResId check later.
             if (negativeBtnText != null) {
                 args.putInt(Args.NEGATIVE_BTN_TEXT_RES_ID, negativeBtnText)
             }
+            if (emptyText != null) {
+                args.putInt(Args.EMPTY_TEXT_RES_ID, emptyText)
+            }
 
             fragment.arguments = args
             return fragment
